A car restored from its saved colon-separated text is not properly checked. The start row and the end column are never bounds-checked, so a car can be loaded partly off the 6x6 board. A car written end-first, such as "3:0:1:0", is accepted even though the rest of the game treats the start as the top-left cell. A failed load also leaves the car half-overwritten. In the same spirit, moving a car only asserts that its start stays on the board, not its far end. Loading and moving should only ever produce a car that sits wholly on the board with its start before its end.

In `loadSerializedState` the four numbers are parsed straight into `mStartX`, `mStartY`, `mEndX` and `mEndY`. Then a single condition checks `mStartX < 0 || mStartX >= 6 || mEndX < 0 || mEndY >= 6`. That covers only four of the eight bounds. `mStartY` is never checked at all, `mEndX` has no upper bound, and `mEndY` has no lower bound. The orientation check afterwards takes `Math.abs` of both differences, so it only asks whether the car spans one or two steps along one axis. It never asks in which direction.

Both gaps let bad cars through. Take "4:0:6:0". Today it passes the bounds test, because only the lower bound of `mEndX` is checked. Then dx is 2 and dy is 0, so it loads as a horizontal truck whose end cell is column 6, off the board. "0:-1:0:1" loads too: the row -1 is never looked at, and dy is 2. Then there is "3:0:1:0". Every coordinate is in range and the absolute difference is 2, so it is accepted as a horizontal truck with its start to the right of its end. `CarView` builds its rectangle from the start cell as left/top and `getEndX() + 1` / `getEndY() + 1` as right/bottom, so this car gets an inverted rectangle. `moveTo` shifts both ends by the start's delta, which also quietly assumes the start is the near end.

There is a third weakness. The fields are assigned before any check runs. "2:2:2:5" parses, passes the bounds test because 5 is below 6, and only then fails on dy being 3. By that point the car already holds those four numbers, and `mIsVertical` has already been set to true. `Level` makes a fresh `Car` for each token, so this is probably harmless there today. Still, a method that throws should not leave the object in a state that neither the old nor the new text describes.

The fix I want keeps the method's shape. The parsing goes into locals inside the same try. The bounds check then covers all four coordinates against 0 and 6. The differences are taken signed, not through `Math.abs`. The orientation goes into a local, and the fields and `mIsVertical` are written together only after everything has passed. Signed differences need no extra branch. A car running backwards has dx or dy equal to -1 or -2, which already fails the existing "must be 1 or 2" tests. So the start-before-end rule comes out of the same checks that enforce length. I keep the `catch (Exception e)` wrapper as it is. Every failure still arrives as a `DeserializationError` with the same causes as today, so callers see no difference beyond stricter acceptance.

I considered sorting the coordinates when they arrive reversed, instead of rejecting them. I decided against it. `getSerializedState` always writes start first, so reversed text does not come from this class. Silently reordering would hide a corrupted save rather than report it. Rejection matches how the method already treats a bad span.

The comment above the orientation check says the car must span two or three cells along one axis. That stays true, but it says nothing of direction. So I extend it to say the car runs right or down from its start.

`moveTo` has the matching gap. Its assert checks only that the new start `x`, `y` lies in 0..5. A horizontal truck from (3,2) to (5,2) moved to (4,2) passes that assert, yet its end becomes column 6. I compute the deltas first and assert that `x` and `y` are not negative and that `mEndX + deltaX` and `mEndY + deltaY` stay below 6. Given start not after end, that also implies the start is below 6, so the old upper checks on `x` and `y` are covered. This is an assert, so it only fires when assertions are enabled. Return value and field updates stay exactly as they are, and the comment about the returned distance is still accurate.

A test should load "4:0:6:0", "0:-1:0:1" and "3:0:1:0" and expect a `DeserializationError` for each. It should load "1:3:2:3" and "0:0:0:2" and expect the right orientation and `isTruck()` results. It should take a car loaded from "1:1:1:2", feed it "2:2:2:5", and check that `getSerializedState` still returns "1:1:1:2" and `isVertical()` is still true. With assertions on, it should also check that moving the (3,2)-(5,2) truck to (4,2) trips the assert, while moving it to (0,2) returns 3.

@@ -35,9 +35,10 @@
     }
 
     public int moveTo(int x, int y) {
-        assert(x >= 0 && x < 6 && y >= 0 && y < 6);
         int deltaX = x - mStartX;
         int deltaY = y - mStartY;
+        // The whole car, not just its start, has to stay on the board.
+        assert(x >= 0 && y >= 0 && mEndX + deltaX < 6 && mEndY + deltaY < 6);
 
         mStartX = x;
         mStartY = y;
@@ -62,28 +63,37 @@
         }
 
         try {
-            mStartX = Integer.parseInt(tokens[0]);
-            mStartY = Integer.parseInt(tokens[1]);
-            mEndX = Integer.parseInt(tokens[2]);
-            mEndY = Integer.parseInt(tokens[3]);
+            int startX = Integer.parseInt(tokens[0]);
+            int startY = Integer.parseInt(tokens[1]);
+            int endX = Integer.parseInt(tokens[2]);
+            int endY = Integer.parseInt(tokens[3]);
 
-            if (mStartX < 0 || mStartX >= 6 ||
-                mEndX < 0 || mEndY >= 6) {
+            if (startX < 0 || startX >= 6 || startY < 0 || startY >= 6 ||
+                endX < 0 || endX >= 6 || endY < 0 || endY >= 6) {
                 throw new DeserializationError();
             }
 
             // Orientation is not part of the text; it is rebuilt here. A zero column difference
-            // means vertical, and the car must span two or three cells along one axis only.
-            int dx = Math.abs(mEndX - mStartX);
-            int dy = Math.abs(mEndY - mStartY);
+            // means vertical, and the car must run right or down from its start over two or three
+            // cells along one axis only.
+            int dx = endX - startX;
+            int dy = endY - startY;
+            boolean vertical;
             if (dx == 0) {
-                mIsVertical = true;
+                vertical = true;
                 if (dy != 1 && dy != 2) throw new DeserializationError();
             } else {
                 if (dy != 0) throw new DeserializationError();
-                mIsVertical = false;
+                vertical = false;
                 if (dx != 1 && dx != 2) throw new DeserializationError();
             }
+
+            // Only a fully valid car replaces the current state.
+            mStartX = startX;
+            mStartY = startY;
+            mEndX = endX;
+            mEndY = endY;
+            mIsVertical = vertical;
         } catch (Exception e) {
             throw new DeserializationError(e);
         }
